The follow button in the recommended-users list forgets what happened. Its label is the only follow state, and every bind resets it to "关注". After following someone and scrolling them off screen and back, the row says "关注" again, and a tap sends a second follow request instead of an unfollow. Worse, if a row is recycled for another user while a request is still running, the reply relabels the wrong person's button. The list should show each user's actual follow or in-flight state however the rows are recycled, and a tap should act on that state.

Today getView makes the button visible, sets its text to "关注" and attaches a fresh listener from follow(user, holder.followBtn) on every bind. Inside that listener the button's current text decides the call. "关注" sends "followUser", "取消关注" sends "unfollowUser", and the callbacks write the new label straight onto the captured followBtn. The label is the whole state, and a recycled row overwrites it on each bind.

That causes two faults. First, the result of a finished call is lost as soon as the row is rebound. Suppose I follow user A on row 0 and the call succeeds, so the label becomes "取消关注". I scroll until that view is reused and then scroll back. getView sets "关注" again, and the next tap sends "followUser" for A a second time. Second, the callback closes over a Button, not a user. Suppose I tap follow on A and the row is rebound to user B before the reply arrives. The success branch sets B's button to "取消关注" and makes it clickable. A tap there then sends "unfollowUser" for B, who was never followed.

The fix is to keep state per user, keyed by object id, which is already what the map sends as "userId". One set holds the users this adapter has followed, and another holds users whose call is still running. getView derives the label from them: "Loading..." while pending, "取消关注" when followed, "关注" otherwise. The callbacks stop touching followBtn. They remove the pending mark, update the followed set on success, and call notifyDataSetChanged so that whichever row now shows that user is rebound from the record. The row that has moved on to B is rebound too, and it gets B's own label.

I keep the dispatch in onClick reading the button text. Now that the label is always derived from the record at bind time, the text and the state agree, so the comparison on "关注" and "取消关注" still picks the right call. That also leaves the "Loading..." guard working as before. I also considered checking the sets directly in onClick. That would duplicate a decision the label already encodes, and it would change which taps do nothing.

Clickability needs care. setOnClickListener makes a view clickable again, so in getView I attach the listener first and then call setClickable(!pendingIds.contains(userId)). A row rebound to a user with a call in flight then stays disabled and shows "Loading...", which carries the old duplicate-tap protection across recycling. The pending mark is added only in the two branches that actually start a call. A tap on any other label therefore cannot leave an id stuck as pending. The callbacks no longer call setClickable(true) themselves, because the rebind restores it.

Some limits remain. The followed set starts empty, so a user followed before the list opened still shows "关注". That matches today, since the adapter has no source for that state. The failure paths leave the followed set unchanged, so the rebind restores the previous label, which is what the old code did by hand: "关注" after a failed follow and "取消关注" after a failed unfollow. The toasts, their texts and the cloud function names stay exactly as they are. The callbacks probably run on the main thread, as the existing Toast calls in them already assume, so calling notifyDataSetChanged there is safe. I also need to update the class comment and the callback comments, because they describe the button text as the only state and say the callbacks flip the label.

A test should pin both scenarios. In the first, it binds a row for A, completes a followUser callback successfully, rebinds the same view for another position and back to A, and expects "取消关注". In the second, it taps follow on A, rebinds that view to B before completing the callback, then completes it. It expects B's row to read "关注" and be clickable, and A's row, when bound, to read "取消关注". It should also check that a row bound while A is pending shows "Loading..." and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users with an avatar, nickname, gender icon and a follow button. getView binds
  * each AVUser into a recycled row and gives the button a listener from follow(). That listener
- * calls the "followUser" or "unfollowUser" cloud function with the target's object id and flips
- * the button label when the call returns. The button's text is the only follow state the adapter
- * keeps, and follow() reads it to choose which call to make.
+ * calls the "followUser" or "unfollowUser" cloud function with the target's object id. The
+ * adapter records, per user object id, which calls are in flight and which users are followed;
+ * getView sets the label from that record, follow() reads the label to choose which call to
+ * make, and each callback updates the record and rebinds the rows.
  */
 package com.oblevik.pet.adapter;
 
@@ -28,8 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter{
 	
@@ -38,6 +41,14 @@
 	private List<AVUser> userList = null;
 	
 	private Context mContext;
+	
+	/**
+	 * Object ids of users this adapter has followed, and of users with a follow or unfollow call
+	 * still running. Rows are rebound from these, so the state outlives the recycled button.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
+	
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * The caller's list is kept by reference and must not be null, since getCount reads its size.
@@ -101,12 +112,22 @@
 				.error(R.drawable.default_avatar)
 				.into(holder.userAvatarImg);
 			
-			// Shown with the follow label on every bind since the button belongs to a recycled row.
+			// Set on every bind since the button belongs to a recycled row; the label comes from
+			// the state recorded for this user, not from whatever the previous user left behind.
 			holder.followBtn.setVisibility(View.VISIBLE);
-			holder.followBtn.setText("关注");
+			String userId = user.getObjectId();
+			if(pendingIds.contains(userId)){
+				holder.followBtn.setText("Loading...");
+			}else if(followedIds.contains(userId)){
+				holder.followBtn.setText("取消关注");
+			}else{
+				holder.followBtn.setText("关注");
+			}
 			// A new listener replaces the one left by the row's previous user, so a tap always
 			// targets this position's user and this row's button.
 			holder.followBtn.setOnClickListener(follow(user, holder.followBtn));
+			// Setting a listener makes the button clickable, so the pending state is applied after it.
+			holder.followBtn.setClickable(!pendingIds.contains(userId));
 		} catch (Exception e) {
 			Log.e(TAG, "recommend adapter.error", e);
 		}
@@ -119,8 +140,10 @@
 			@Override
 			public void onClick(View v){
 				// Disabling the button before the request keeps a second tap from sending a
-				// duplicate call; each callback enables it again.
+				// duplicate call; marking the user pending keeps a rebound row disabled too, and
+				// each callback clears the mark.
 				followBtn.setClickable(false);
+				final String userId = targetUser.getObjectId();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userId", targetUser.getObjectId());
 				String btnText = followBtn.getText().toString();
@@ -129,40 +152,41 @@
 				// nothing.
 				if(btnText.equals("关注")){
 					followBtn.setText("Loading...");
+					pendingIds.add(userId);
 					AVCloud.callFunctionInBackground("followUser", map, new FunctionCallback() {
 						@Override
 						public void done(Object obj, AVException e) {
-							// On failure the label goes back to "关注", so the next tap retries the
-							// same call; on success it becomes "取消关注".
+							// Only the recorded state is updated, since followBtn may show another
+							// user by now; the rebind puts "关注" back on failure, so the next tap
+							// retries the same call, and "取消关注" on success.
+							pendingIds.remove(userId);
 							if (e != null) {
 								Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_LONG).show();
-								followBtn.setClickable(true);
-								followBtn.setText("关注");
 								Log.e(TAG, "followUser error", e);
 							}else{
+								followedIds.add(userId);
 								Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG).show();
-								followBtn.setText("取消关注");
-								followBtn.setClickable(true);
 							}
+							notifyDataSetChanged();
 						}
 					});
 				}else if(btnText.equals("取消关注")){
 					followBtn.setText("Loading...");
+					pendingIds.add(userId);
 					AVCloud.callFunctionInBackground("unfollowUser", map, new FunctionCallback() {
 						@Override
 						public void done(Object obj, AVException e) {
-							// This mirrors the follow case: a failure restores "取消关注", and a
-							// success switches the label back to "关注".
+							// This mirrors the follow case: after the rebind a failure restores
+							// "取消关注", and a success switches the label back to "关注".
+							pendingIds.remove(userId);
 							if (e != null) {
 								Log.e(TAG, "unfollowUser error", e);
 								Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_LONG).show();
-								followBtn.setClickable(true);
-								followBtn.setText("取消关注");
 							}else{
+								followedIds.remove(userId);
 								Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_LONG).show();
-								followBtn.setText("关注");
-								followBtn.setClickable(true);
 							}
+							notifyDataSetChanged();
 						}
 					});
 				}
